The client builder has no way to supply the clock configuration, the random source, the key store or the signing policy. All four are passed into the `SessionContext` that `build()` creates, but nothing can set them, so every context built this way receives null for each.

Key exchange factories and response factories can only be added a whole map at a time, and cannot be removed once added. Callers registering a single factory must wrap it in a map first.

The builder should cover the whole configuration it hands on, including adding single entries and starting a collection over. Existing calls must behave exactly as they do today.

Today the builder stores fourteen pieces of state but offers setters for only four: filters, entity auth, settings and time source. It also has the two bulk methods, `putKeyExchanges` and `putResponseFactories`. At the end of `build()` the local copies of `clientConfig`, `random`, `keyStore` and `signer` are read from the fields and passed straight into the `SessionContext` constructor. No method in the builder ever assigns those four fields. Every context the builder produces therefore gets null for the clock configuration, the random source, the key store and the signer. The only way around that would be to skip the builder entirely.

The known caller creates a fresh builder and chains the entity auth, time source, key exchanges, response factories, settings and filters before calling `build()`. It cannot pass the other four values because there is nowhere to put them. That is the main gap. The fix is one fluent setter per field, in the same shape as the existing ones: assign the field and return `this`. I name them after the fields (`setClientConfig`, `setRandom`, `setKeyStore`, `setSigner`) so they line up with `setFilters` and `setEntityAuth`.

I leave `tokenStore` and `listener` alone. They appear in `toString` but `build()` never reads them, and the constructor call has no slot for them. A setter for either would store a value that goes nowhere, which would mislead a caller. Changing the constructor's shape is outside what this builder owns.

The second gap is in the two keyed collections. Each is held as a pair of parallel lists: `keyExchangeTypes`/`keyExchangeFactories` and `responseTypes`/`responseFactories`. The lists are created lazily on first use and appended to from a map's entry set. To register one factory, a caller has to build a throwaway map around it. Once something is in, there is no way to take it back, so a builder that has been partly configured cannot be reset. I want a single-entry put and a clear method for each collection.

The single-entry put appends to the pair of lists, creating them lazily exactly as the bulk method does. It does not look for an existing key. The bulk method does not either, and having the two behave differently for repeated keys would be surprising.

Repeated keys are already settled by `build()`. When there are two or more entries, it copies them in order into a `LinkedHashMap`. A later `put` of the same key replaces the value but keeps the key's first position. So calling the single put twice with the same type and different factories yields a map holding that type once, with the second factory. That is what happens today when the same key appears in two separate bulk calls.

The clear method empties both lists of the pair together when they exist and leaves them null otherwise. In both cases the count seen by `build()` is zero, so the result is `Collections.emptyMap()`, just as for a builder that never had anything added. Clearing the two lists together matters: the parallel-list layout relies on equal sizes, and `build()` indexes the value list with the key list's index.

With four more entry points feeding the same two pairs of lists, I look at `build()` itself. It contains two near-identical blocks that turn a pair of lists into an immutable map. Each one counts the entries, returns `emptyMap()` for zero and `singletonMap()` for one, and otherwise sizes a `LinkedHashMap` by the same formula, fills it and wraps it in `unmodifiableMap`. The blocks differ only in the lists they read and the untyped `Object` variable they assign. That variable then needs a raw `(Map)` cast at the constructor call.

I fold both blocks into one private static generic helper taking the key list and the value list. `build()` then becomes two typed assignments, one for `keyMap` and one for `handlerMap`. Both names stay the same, so the return line with its `(Map)` casts is unchanged. Casting a typed map to the raw type compiles as before.

I prefer one helper over patching the two blocks separately. The collection feature leans on this conversion, and any future fix to it should only have to be made once. The helper keeps the existing steps exactly: the null list counts as zero, the 1073741824 threshold, the `Integer.MAX_VALUE` fallback capacity, the `1 + n + (n - 3) / 3` formula, insertion order and the unmodifiable wrapper. For two key exchanges with distinct types, the capacity is 1 + 2 + (−1)/3, which is 1 + 2 + 0 = 3, under both the current lines and the helper. For three it is 1 + 3 + 0 = 4. In both cases the result is an unmodifiable `LinkedHashMap` view in insertion order.

One small difference is that the helper reads the count once and reuses it, whereas the current blocks call `size()` again inside the loop and the capacity check. Nothing else touches the lists during `build()`, so the values are the same.

A zero-entry build still yields the shared empty map, and a one-entry build still yields a singleton map built from the first elements of both lists. Anything that checks the map's type or immutability sees what it sees now.

Because `build()` always copies the lists into a fresh map, a context built earlier is not affected by later puts or clears on the same builder. The one-entry case captures the key and value directly, and the cases with two or more entries copy into a new `LinkedHashMap`. That makes clear-and-rebuild safe.

The existing methods keep their names, signatures, null-map messages and return values. `toString` and the string initialisation are untouched. The sequence the known caller uses compiles and yields the same context, except that the four previously unreachable fields can now be set when wanted.

Tests should check several things. Each new setter's value must reach the built context. A single put followed by a bulk put must keep insertion order. Putting the same key twice must keep the later value at the first position. Clearing before any put and clearing after puts must both give an empty map. One entry must give a singleton and several must give an unmodifiable ordered map. Finally, building, clearing and building again must leave the first context's maps intact.

@@ -54,11 +54,31 @@
       initBuilderStrings(false);
    }
 
+   public ClientBuilder setClientConfig(Clock config) {
+      this.clientConfig = config;
+      return this;
+   }
+
+   public ClientBuilder setRandom(Random source) {
+      this.random = source;
+      return this;
+   }
+
    public ClientBuilder setFilters(Set<KeyExchangeScheme> forbidden) {
       this.filters = forbidden;
       return this;
    }
 
+   public ClientBuilder setKeyStore(KeyStore store) {
+      this.keyStore = store;
+      return this;
+   }
+
+   public ClientBuilder setSigner(Policy policy) {
+      this.signer = policy;
+      return this;
+   }
+
    public ClientBuilder setEntityAuth(EntityAuthData auth) {
       this.entityAuth = auth;
       return this;
@@ -71,6 +91,17 @@
 
    public ClientBuilder setTimeSource(SessionListener provider) {
       this.timeSource = provider;
+      return this;
+   }
+
+   public ClientBuilder putKeyExchange(KeyRequestType type, KeyExchangeProvider factory) {
+      if (this.keyExchangeTypes == null) {
+         this.keyExchangeTypes = new ArrayList<>();
+         this.keyExchangeFactories = new ArrayList<>();
+      }
+
+      this.keyExchangeTypes.add(type);
+      this.keyExchangeFactories.add(factory);
       return this;
    }
 
@@ -92,65 +123,18 @@
       }
    }
 
+   public ClientBuilder clearKeyExchanges() {
+      if (this.keyExchangeTypes != null) {
+         this.keyExchangeTypes.clear();
+         this.keyExchangeFactories.clear();
+      }
+
+      return this;
+   }
+
    public SessionContext build() {
-      int keyCount = this.keyExchangeTypes == null ? 0 : this.keyExchangeTypes.size();
-      Object keyMap;
-      if (keyCount != 0) {
-         if (keyCount != 1) {
-            int capacity = Integer.MAX_VALUE;
-            if (this.keyExchangeTypes.size() < 1073741824) {
-               capacity = 1 + this.keyExchangeTypes.size() + (this.keyExchangeTypes.size() - 3) / 3;
-            }
-
-            Map exchangeMap = new LinkedHashMap(capacity);
-
-            for(int i = 0; i < this.keyExchangeTypes.size(); ++i) {
-               KeyRequestType reqType = this.keyExchangeTypes.get(i);
-               KeyExchangeProvider factory = this.keyExchangeFactories.get(i);
-               exchangeMap.put(reqType, factory);
-            }
-
-            keyMap = Collections.unmodifiableMap(exchangeMap);
-         } else {
-            KeyRequestType singleType = this.keyExchangeTypes.get(0);
-            KeyExchangeProvider singleFactory = this.keyExchangeFactories.get(0);
-            keyMap = Collections.singletonMap(singleType, singleFactory);
-         }
-      } else {
-         keyMap = Collections.emptyMap();
-      }
-
-      if (this.responseTypes == null) {
-         keyCount = 0;
-      } else {
-         keyCount = this.responseTypes.size();
-      }
-
-      Object handlerMap;
-      if (keyCount != 0) {
-         if (keyCount != 1) {
-            int capacity = Integer.MAX_VALUE;
-            if (this.responseTypes.size() < 1073741824) {
-               capacity = 1 + this.responseTypes.size() + (this.responseTypes.size() - 3) / 3;
-            }
-
-            Map handlerMapBuilder = new LinkedHashMap(capacity);
-
-            for(int i = 0; i < this.responseTypes.size(); ++i) {
-               Kind typeId = this.responseTypes.get(i);
-               Value factoryHandler = this.responseFactories.get(i);
-               handlerMapBuilder.put(typeId, factoryHandler);
-            }
-
-            handlerMap = Collections.unmodifiableMap(handlerMapBuilder);
-         } else {
-            Kind handlerType = this.responseTypes.get(0);
-            Value handlerFactory = this.responseFactories.get(0);
-            handlerMap = Collections.singletonMap(handlerType, handlerFactory);
-         }
-      } else {
-         handlerMap = Collections.emptyMap();
-      }
+      Map<KeyRequestType, KeyExchangeProvider> keyMap = toOrderedMap(this.keyExchangeTypes, this.keyExchangeFactories);
+      Map<Kind, Value> handlerMap = toOrderedMap(this.responseTypes, this.responseFactories);
 
       Clock clientConfig = this.clientConfig;
       Random random = this.random;
@@ -163,6 +147,17 @@
       return new SessionContext(clientConfig, random, keyStore, signer, entityAuth, (Map)keyMap, (Map)handlerMap, timeSource, settings, filters);
    }
 
+   public ClientBuilder putResponseFactory(Kind type, Value factory) {
+      if (this.responseTypes == null) {
+         this.responseTypes = new ArrayList<>();
+         this.responseFactories = new ArrayList<>();
+      }
+
+      this.responseTypes.add(type);
+      this.responseFactories.add(factory);
+      return this;
+   }
+
    public ClientBuilder putResponseFactories(Map<? extends Kind, ? extends Value> factories) {
       if (factories == null) {
          throw new NullPointerException(nullResponseMapMsg);
@@ -179,6 +174,15 @@
 
          return this;
       }
+   }
+
+   public ClientBuilder clearResponseFactories() {
+      if (this.responseTypes != null) {
+         this.responseTypes.clear();
+         this.responseFactories.clear();
+      }
+
+      return this;
    }
 
    public static void initBuilderStrings(boolean enable) {
@@ -204,6 +208,28 @@
       entityAuthLabel = SessionContext.xorDecode("");
    }
 
+   private static <K, V> Map<K, V> toOrderedMap(ArrayList<K> keys, ArrayList<V> values) {
+      int count = keys == null ? 0 : keys.size();
+      if (count == 0) {
+         return Collections.emptyMap();
+      } else if (count == 1) {
+         return Collections.singletonMap(keys.get(0), values.get(0));
+      } else {
+         int capacity = Integer.MAX_VALUE;
+         if (count < 1073741824) {
+            capacity = 1 + count + (count - 3) / 3;
+         }
+
+         Map<K, V> ordered = new LinkedHashMap<>(capacity);
+
+         for(int i = 0; i < count; ++i) {
+            ordered.put(keys.get(i), values.get(i));
+         }
+
+         return Collections.unmodifiableMap(ordered);
+      }
+   }
+
    @Override
    public String toString() {
       return clientConfigLabel + this.clientConfig + randomLabel + this.random + keyStoreLabel + this.keyStore + signerLabel + this.signer + entityAuthLabel + this.entityAuth + keyExchangeTypesLabel + this.keyExchangeTypes + keyExchangeFactoriesLabel + this.keyExchangeFactories + responseTypesLabel + this.responseTypes + responseFactoriesLabel + this.responseFactories + timeSourceLabel + this.timeSource + tokenStoreLabel + this.tokenStore + listenerLabel + this.listener + settingsLabel + this.settings + filtersLabel + this.filters + "";
